The two-sided printing hint always opens on the left side and forgets the user's choice. Every time initData runs, the selection goes back to left. So after a rotation, a theme change or the process being recreated, a user who was reading the right-hand instructions lands on the left page again. Screens that launch the hint also cannot open it straight on the right-hand side.

The selected side should survive the activity being recreated. A launching screen should be able to pass an optional boolean extra, `select_left`, to choose the starting side. Launches without it keep opening on the left.

Today initData gives the binding the activity and then calls binding.setSelectLeft(true) with no conditions. After that, selectLeft and selectRight just flip the binding flag. Nothing records that flag anywhere except the binding. initData receives a savedInstanceState bundle but never reads it. So whenever the activity is rebuilt, the user's choice is lost and the left side comes back.

There are two gaps here. The first is recreation: the chosen side is not kept across configuration changes or process death. The second is launch: a caller cannot say which side to show first. The only known caller routes to "/home/TwoSidePrintHintAct" and passes nothing extra. That launch must keep behaving exactly as it does now, which means the left side.

The activity itself needs to know the current side. I could try to read it back from the binding through a generated getter. I would rather not depend on the exact shape of the data-binding accessor for a boolean variable. Instead I keep a private leftSelected field on the activity. A small updateSelection helper sets both this field and the binding flag. selectLeft, selectRight and initData all go through that helper, so the field and the binding cannot drift apart.

The starting side is decided in priority order:
- A saved state, if one exists, comes first, because it reflects what the user last chose.
- Otherwise the intent extra decides, keyed by a public EXTRA_SELECT_LEFT constant with the value "select_left".
- Otherwise the default is left.

ARouter's withBoolean puts values into the intent's extras, so a plain getIntent().getBooleanExtra reads them. I write the intent check as getIntent() == null || getBooleanExtra(..., true). A missing intent or a missing extra then both fall to left. This also avoids the trap where a null intent would quietly mean "right". The saved-state lookup uses the intent-derived value as its fallback, so a bundle without the key changes nothing.

Saving happens in an onSaveInstanceState override that puts leftSelected under a private state key. I declare it public rather than protected, matching how this class already overrides onPause, onResume and onDestroy publicly. Widening is legal in Java, and public compiles whether or not BaseActivity has already overridden the method. The override calls super first so the base class's own state saving is untouched. It is probably true that BaseActivity forwards onCreate's bundle into initData; that is the path the restore relies on, and it still has to be checked.

Some examples. On a first launch from the existing caller there is no bundle and no extra. Today the left side shows, and afterwards the left side still shows, so that caller sees no difference. Suppose a user taps the right side and then rotates the device. Today, initData runs again and calls setSelectLeft(true), so the left side reappears. Afterwards, onSaveInstanceState stores false, initData reads false back from the bundle, and the right side stays. A launch that passes select_left=false with no saved state opens on the right. That is impossible today.

The header comment says initData starts with the left side selected, and the inline comment near setHintAct describes only the binding methods. Both become incomplete, so I update them to describe the new order of precedence and the remembered choice. The video setup, the image loading and the lifecycle hooks for playback are unrelated and stay exactly as they are.

A test should pin down the following cases:
- A plain launch shows the left side.
- A launch with the extra set to false shows the right side.
- After selecting right and recreating the activity, for example with ActivityScenario.recreate, the right side is still selected.
- A saved state takes precedence over a contradicting intent extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-sided printing hint with two selectable sides, HTML-formatted hint text, a remote
  * video and a fixed asset image. initData fills the title bar, gives the binding this activity and
- * starts with the left side selected, then sets up the Jzvd video player and the
- * SubsamplingScaleImageView. selectLeft and selectRight switch the binding's selectLeft flag. The
+ * selects the side kept in the saved instance state, else the one the launching intent asks for,
+ * else the left side, then sets up the Jzvd video player and the
+ * SubsamplingScaleImageView. selectLeft and selectRight switch the binding's selectLeft flag and
+ * remember the choice so that it survives recreation. The
  * pause, resume and destroy hooks keep video playback tied to the activity's lifecycle.
  */
 package com.velbedex.home.activity;
@@ -30,14 +32,30 @@
 @Route(path = "/home/TwoSidePrintHintAct")
 public class TwoSidePrintHintAct extends BaseActivity<TwoSidePrintHintBinding> implements View.OnClickListener {
 
+    /**
+     * Optional boolean intent extra choosing the side shown first; false opens the right side.
+     * Launches without it open on the left side.
+     */
+    public static final String EXTRA_SELECT_LEFT = "select_left";
+
+    private static final String STATE_SELECT_LEFT = "state_select_left";
+
+    // Mirrors the binding's selectLeft flag so that it can be saved with the instance state.
+    private boolean leftSelected = true;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         binding.titleBar.tvTitle.setText(R.string.home_twosideact_title);
         binding.titleBar.backView.setOnClickListener(this);
         // Gives the binding this activity; its selectLeft and selectRight methods take a View, and
-        // each sets the binding's selectLeft flag.
+        // each sets the binding's selectLeft flag and remembers the choice.
         binding.setHintAct(this);
-        binding.setSelectLeft(true);
+        // A saved choice wins over the launching intent's extra, which wins over the left default.
+        boolean initialLeft = getIntent() == null || getIntent().getBooleanExtra(EXTRA_SELECT_LEFT, true);
+        if (savedInstanceState != null) {
+            initialLeft = savedInstanceState.getBoolean(STATE_SELECT_LEFT, initialLeft);
+        }
+        updateSelection(initialLeft);
         String html3 = getString(R.string.home_twosideact_right_hint3);
         String html5 = getString(R.string.home_twosideact_right_hint5);
         // The flag-taking Html.fromHtml overload exists only from API 24 (N), so older devices
@@ -112,11 +130,22 @@
         Jzvd.goOnPlayOnResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_LEFT, leftSelected);
+    }
+
     public void selectLeft(View v) {
-        binding.setSelectLeft(true);
+        updateSelection(true);
     }
 
     public void selectRight(View v) {
-        binding.setSelectLeft(false);
+        updateSelection(false);
+    }
+
+    private void updateSelection(boolean left) {
+        leftSelected = left;
+        binding.setSelectLeft(left);
     }
 }
